Choosing a reorder product that is already selected leaves it selected and reports it to the listener again, so a mistaken choice cannot be undone here. Let a caller opt in to having a repeat choice deselect the product without notifying the listener. Existing callers must see no difference.

When the state is Loaded, the action copies the selected ids and calls add with the captured product's id. It ignores what add returns, so a first choice and a repeat look the same. Either way the set is published and, as the class comment says, the listener receives the mapped product when the mapping is non-null. Nothing in this path can take an id out again.

I want this to be a choice made at construction, because some screens probably rely on a repeat choice being reported, for instance to reopen or confirm something. The present three-argument constructor therefore stays and passes false to a new four-argument one that takes deselectOnRepeat. The return value of add already tells me whether the id was present, so I need no separate lookup. With the option on, a false result means the id is removed from the copy and the call returns once that state is published. I skip the listener in that case because it is there to hear about selections, and handing it a product that has just been dropped would mislead it.

Take selected ids of {"a"} and a captured product with id "a". Today the set stays {"a"} and the listener step follows. With the option on, the published set is empty and invoke returns dtc.a without reaching the listener. If the selected ids are {"b"} instead, both settings publish {"a", "b"} and go on to the listener, since add returns true.

The early return has to sit after the compareAndSet loop, otherwise the removal would never be published. The loop keeps building from the Loaded snapshot, so a deselection has the same exposure to concurrent updates as a selection has now; I leave that alone. A state other than Loaded has no ids to compare, so the option has no effect there. Tests should pin down a repeat choice with the option off and on, a first choice with it on, and that other ids survive a deselection.

@@ -2,6 +2,8 @@
  * Handles selecting a reorder product. For a Loaded state, it adds the captured product's id to
  * the selected ids and publishes the new state through compareAndSet. It then maps the invoked
  * product to a ProductSelection and passes that to the listener when the mapping is non-null.
+ * With deselectOnRepeat set, an id that is already selected is removed instead, and the listener
+ * is not called for it.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
     public final ReorderViewModel viewModel;
     public final ReorderProduct product;
     public final ProductSelectedListener onProductSelected;
+    public final boolean deselectOnRepeat;
 
     public ReorderProductSelectionAction(ReorderViewModel reorderViewModel, ReorderProduct reorderProduct, ProductSelectedListener productSelectedListener) {
+        this(reorderViewModel, reorderProduct, productSelectedListener, false);
+    }
+
+    public ReorderProductSelectionAction(ReorderViewModel reorderViewModel, ReorderProduct reorderProduct, ProductSelectedListener productSelectedListener, boolean deselectOnRepeat) {
         super(1);
         this.viewModel = reorderViewModel;
         this.product = reorderProduct;
         this.onProductSelected = productSelectedListener;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
@@ -41,13 +49,21 @@
         if (state instanceof ReorderViewModel.State.Loaded) {
             ReorderViewModel.State.Loaded loaded = (ReorderViewModel.State.Loaded) state;
             Set<String> mutableSet = a12.I0((Iterable) loaded.selectedIds);
-            mutableSet.add(reorderProduct2.id);
+            // add returns false when the id was already selected.
+            boolean deselected = !mutableSet.add(reorderProduct2.id) && this.deselectOnRepeat;
+            if (deselected) {
+                mutableSet.remove(reorderProduct2.id);
+            }
 
             // The new state is built once from the Loaded snapshot read above; the loop only
             // retries compareAndSet against whatever value is current until one attempt succeeds.
             do {
                 obj = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(obj, ReorderViewModel.State.Loaded.withSelectedIds(loaded, mutableSet)));
+
+            if (deselected) {
+                return dtc.a;
+            }
         }
 
         // Mapping uses the invoked argument, while the id added above comes from the captured
